Pausing the feeding game leaves it in a bad state on resume. If the game is hidden on the game over screen, for example by an incoming call, the hamster disappears once play resumes. While the pause screen is up, the hamster is always drawn in its normal pose, even after a splat or a win. A direction key that is held when the game is hidden can also stay "pressed" after resuming, so the hamster drifts or climbs on its own. Pausing and resuming should leave the screen and controls exactly as they were.

The canvas has one way of pausing. When the system hides it, `hideNotify` stores the current state in `stateBeforePause`, switches to `statePaused` (100) and stops the loop. Pressing 5 then calls `resumeFromPause`, which copies `stateBeforePause` back into `state` and moves `startTime` forward by the paused time. The idea is sound, but `stateBeforePause` has a second job. When the right soft key turns a splat, win or time-up into the game over screen, `keyPressed` writes the finishing state into that same field. The game over branch of `paint` then reads it to choose the splat, happy or normal hamster.

The two uses collide when the game is hidden while the game over screen is showing. `hideNotify` overwrites `stateBeforePause` with `stateGameOver` (4), and the finishing state is lost. Take a splat on the third attempt. The soft key sets `stateBeforePause` to 2 and `state` to 4. Hiding then sets `stateBeforePause` to 4 and `state` to 100. Pressing 5 restores `state` to 4, and the game over drawing tests `stateBeforePause` against 2, 3 and 5. None of them matches, so no hamster is drawn for the rest of that screen.

The pause screen has its own, smaller version of the problem. In `paint`, the hamster is chosen by a chain of `state` comparisons. `statePaused` matches none of them and falls to the final else, which always draws `hamsterNormalImage`. A player who splats, gets hidden, and looks at the pause overlay sees a healthy hamster behind it. On resume the hamster suddenly becomes the splat again.

The third problem is input. The movement flags `leftPressed`, `rightPressed`, `upPressed` and `downPressed` are only cleared by `keyReleased`, or wholesale by `resetGame` and `retryAttempt`. If a key is down at the moment the canvas is hidden, its release probably reaches whatever is on screen at the time, not this canvas. So the flag stays true. After pressing 5, `run` sees `rightPressed` and adds 1 to `xVelocity` every frame until the player taps right again, and the hamster slides into the side clamp. A held up key is worse: the hamster keeps rising while the timer runs.

For the image problem I could make `hideNotify` refuse to pause on the game over screen. That would leave the two meanings still sharing one field, and the next change to pausing could break it again. It would also not fix the normal-pose hamster behind the pause overlay. The real issue is that one field carries two facts. I want a separate field, `endState`, for how the last attempt finished. The soft key handler writes it, and pausing never touches it. `stateBeforePause` then goes back to meaning only what its name says. I start `endState` at `stateSplat` so it always holds one of the three finishing states. The soft key handler only assigns it from `stateSplat`, `stateWon` or `stateTimeUp`, because that branch is guarded by exactly that condition.

For drawing, I want one rule in one place instead of a chain in `paint` that has to list every state. A small private method, `hamsterImageFor`, takes a state. If it is `statePaused`, it looks through to `stateBeforePause`. If the result is `stateGameOver`, it looks through to `endState`. Then a splat gives the splat image, a win gives the happy image, and anything else gives the normal one. The order of these two steps matters: paused-from-game-over must resolve first to game over and then to the finishing state. That chain of look-ups is what fixes both the vanished hamster and the wrong pose behind the pause panel. `stateBeforePause` can never be `statePaused` itself, because `hideNotify` skips the save when already paused, so the look-through cannot loop.

With that method, the hamster part of `paint` becomes a single `drawImage` using `hamsterImageFor(state)`. The "Continue" label for splat, won and time-up is drawn right after it under the same three-way condition, as before. The game over branch further down already draws its own "Continue" and is unchanged. The order of drawing also stays the same: hamster first, then the label, then the small panel.

For the stuck keys, the right moment is `hideNotify`. It is the point after which key events can no longer be trusted to arrive. I clear all four flags there, through a small `clearKeys` helper placed next to `stopGameLoop`. I clear them even when the state is already paused or the canvas was never visible, because it costs nothing and a hidden canvas should never keep a direction held. I do not touch `xVelocity` or `yVelocity`. Momentum across a pause is part of where the hamster was, and only phantom key input is the bug. The one-line assignment chains in `resetGame` and `retryAttempt` already clear the same flags and stay as they are.

I considered clearing the flags in `resumeFromPause` instead. That would also work for the paused case. But `hideNotify` also runs when the state is already paused, and when the canvas hides during the intro, which `keyReleased` deliberately ignores. Clearing at hide time covers every path with one line. While paused, `keyPressed` only reacts to 5 and the soft keys, so no new flags can be set between hide and resume.

Now the values for the game over case under the new lines. A time-up on the third attempt sets `endState` to 5 and `state` to 4. Hiding sets `stateBeforePause` to 4 and `state` to 100. The pause overlay asks for `hamsterImageFor(100)`, which resolves to 4 and then to 5, giving the normal image, which is correct for a time-up. After pressing 5, `state` is 4 again, `hamsterImageFor(4)` resolves to 5, and the normal hamster is still drawn. With a splat instead, every step resolves to 2 and the splat image stays on screen throughout, where today it switches to normal and then disappears.

For the key case: right is held, `hideNotify` runs, and `rightPressed` becomes false. After resuming into `statePlaying`, `run` takes the "neither held" path and lets `xVelocity` decay by 1 per frame, or halve with the Super Rope. So the hamster coasts to a stop instead of accelerating on its own.

Nothing a caller sees changes. `loadImages`, `resetGame`, `startGameLoop` and `releaseResources` keep their signatures and behaviour. The reward calculation in the soft key handler still reads `pillsCollected` and `totalPills` exactly as before. The comment there about reusing `stateBeforePause` becomes false, so I rewrite it to describe `endState`. The game over drawing no longer needs its own comparisons, so that dead logic goes away with the old chain.

A test for this should drive the canvas through a splat on the last attempt, then the soft key into game over, then `hideNotify`, `showNotify` and key 5. It should check that the image drawn at the hamster position is the splat image both while paused and after resume. A second test should press a right key, call `hideNotify` without a matching release, resume, and check that `xVelocity` never grows over the following frames. The first check fails on the present code, which draws nothing after resume, and the second fails because the velocity keeps climbing.

@@ -66,6 +66,10 @@
     private int statePaused    = 100;
     private String pauseText    = "\nGame Paused\n\nPress 5 to Continue";
     private int stateBeforePause = stateIntro;
+
+    // How the last attempt finished: stateSplat, stateWon or stateTimeUp. The game over screen
+    // picks the hamster image from it, and pausing never overwrites it.
+    private int endState = stateSplat;
 
     private boolean visible = false;
     
@@ -234,6 +238,9 @@
             stateBeforePause = state;
             state = statePaused;
         }
+        // Key releases are not delivered while the canvas is hidden, so a key held at this point
+        // would otherwise stay pressed after resuming and keep steering the hamster.
+        clearKeys();
         stopGameLoop();
     }
 
@@ -251,6 +258,10 @@
 
     private void stopGameLoop() {
         gameThread = null;
+    }
+
+    private void clearKeys() {
+        downPressed = upPressed = rightPressed = leftPressed = false;
     }
 
     private void resumeFromPause() {
@@ -393,6 +404,26 @@
         public int x, y, life;
     }
 
+    /**
+     * Picks the hamster image for a state. A paused game shows the image of the state it was
+     * paused from, and the game over screen shows the image of the state that ended the game.
+     */
+    private Image hamsterImageFor(int s) {
+        if( s == statePaused ) {
+            s = stateBeforePause;
+        }
+        if( s == stateGameOver ) {
+            s = endState;
+        }
+        if( s == stateSplat ) {
+            return hamsterSplatImage;
+        }
+        if( s == stateWon ) {
+            return hamsterHappyImage;
+        }
+        return hamsterNormalImage;
+    }
+
     public void paint(Graphics g) {
         g.drawImage(gameContext.backgroundImage, 0, 0, Graphics.TOP|Graphics.LEFT);
 
@@ -401,31 +432,11 @@
         int y;
         int x = (screenWidth - gameContext.smallPanelImage.getWidth()) / 2;
         
-        // Draw the hamster image
-        if( state == stateSplat ) {
-            g.drawImage(hamsterSplatImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
+        // Draw the hamster image. While paused or on the game over screen it keeps the image of
+        // the state it came from.
+        g.drawImage(hamsterImageFor(state), hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
+        if( state == stateSplat || state == stateWon || state == stateTimeUp ) {
             gameContext.drawTextRight(g, this, "Continue");
-        }
-        else if( state == stateWon ) {
-            g.drawImage(hamsterHappyImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
-            gameContext.drawTextRight(g, this, "Continue");
-        }
-        else if (state == stateTimeUp) {
-            g.drawImage(hamsterNormalImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
-            gameContext.drawTextRight(g, this, "Continue");
-        }
-        else if (state == stateGameOver) {
-            if( stateBeforePause == stateSplat ) {
-                g.drawImage(hamsterSplatImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
-            }
-            else if( stateBeforePause == stateWon ) {
-                g.drawImage(hamsterHappyImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
-            }
-            else if (stateBeforePause == stateTimeUp) {
-                g.drawImage(hamsterNormalImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
-            }
-        } else {
-            g.drawImage(hamsterNormalImage, hamsterX, hamsterY, Graphics.TOP|Graphics.LEFT);
         }
 
         g.drawImage(gameContext.smallPanelImage, x, 2, Graphics.TOP | Graphics.LEFT);
@@ -579,9 +590,9 @@
                     retryAttempt();
                 }
                 else {
-                    // stateBeforePause is reused here so the game over screen can draw the hamster
-                    // image that matches how the game ended.
-                    stateBeforePause = state;
+                    // endState remembers how the game ended so the game over screen can draw the
+                    // matching hamster image, even after a pause and resume.
+                    endState = state;
                     state = stateGameOver;
                     gameContext.playSound("fanfare");
 
